The comment list screen for "comments left for me" packs everything into one request method: it builds the signed request body, sends it, and handles the reply in a long untyped anonymous callback. The "stop loading" event is written out twice, and the reply arrives as a plain object that is turned back into a string before parsing. This makes the code hard to read and easy to get wrong when the request or the display rules change. Please tidy this up into clearly separated, typed pieces without changing what is sent, shown or posted.

Today `initData` does three jobs in one block. It builds a `MyCommentListRequestBean` from the stored phone number and the fixed strings "1", "0" and "10", signs it by setting `code` to the MD5 of its own JSON, and then serializes it again. It sends that body with `OkHttpUtils.postString()`, tagged with the fragment. It also handles the outcome inside an anonymous raw `Callback`, whose `onResponse` runs to around twenty lines and holds the errcode check, the empty-list check and the adapter setup.

The raw `Callback` is the first awkward spot. `parseNetworkResponse` already returns `response.body().string()`, so the value passed on is always a `String`. Because the callback has no type argument, though, `onResponse` receives an `Object` and has to call `response.toString()` before handing it to `GsonUtil.parseJson`. The library's `Callback` is generic, so declaring it as `Callback<String>` lets `parseNetworkResponse` return `String` and lets `onResponse` take a `String` directly. The `toString()` call and the loss of type information both go away. For a string, `toString()` returns the same string, so the text Gson parses does not change.

The second spot is the duplicated `EventBus.getDefault().post(new EventBusBean("refresh", "gone"))`, which appears once in `onError` and once at the top of `onResponse`. Both copies do the same job: they end the waiting state on the "我的评价" page. I am putting it in a small private `hideLoading()` method so the event exists in one place and both paths call it. The comment that explains why it is posted before parsing stays on the `onResponse` call, because that ordering is still the point: the waiting state ends whatever the reply contains, including when parsing throws.

Third, the display logic nested inside `errcode.equals("0")` moves into `showComments(CommendListResponseBean)`. With that, the callback only decides between showing data and showing the server message as a toast. The body of `showComments` keeps the same check, `getConmentinfo().size() > 0`, which leads either to VISIBLE plus a new `MyCommentListAdapter` set on `lvList`, or to GONE. The remark that a new adapter is created for each successful reply moves into the method's Javadoc, since it now describes the method as a whole.

Fourth, building the request body moves into `buildRequestContent()`, which returns the final JSON string. The steps and their order inside it stay the same: construct the bean, compute `code` from the JSON before `code` is set, then serialize again. The comment that explains this double serialization goes with it. I am deliberately not touching the literals "1", "0" and "10" or the "login_phone" key. The server depends on that format and on the signing scheme, and this is only a restructuring.

One small ordering difference: the bean used to be built before `OkHttpUtils.postString()` was called, and now it is built while the builder chain is evaluated, after `.url(...)`. Neither call has side effects that depend on the other. `getActivity()` and the preference read give the same result a few statements later, so the body that goes out is byte-for-byte the same.

For the callback itself, I considered keeping it anonymous but typed. Once the loading and display logic move out, though, what remains is a small class with three overrides. Naming it `CommentListCallback` as a private inner class at the end of the fragment makes `initData` read as a short request description that ends in `.execute(new CommentListCallback())`. It has to be a non-static inner class because it calls `hideLoading`, `showComments` and `getActivity()`. That matches the anonymous class, which also held an implicit reference to the fragment, so lifetime and leak behaviour do not change. I am also not switching to the library's ready-made string callback. An explicit typed `Callback<String>` keeps the parsing step visible and needs no new import.

Edge cases are unchanged because the same checks run in the same order. In `onError`, only the gone event is posted, with no toast and no view access. In `onResponse`, the event is posted first, then parsing happens, then `errcode` is compared to "0". If the reply cannot be parsed, the exception comes from the same place as before, after the event has been posted. Cancellation is unaffected. The request is still tagged with `this`, the fragment, not with the callback object, so `cancelTag(this)` in `onDestroyView` still matches it.

The comment in `onDestroyView` says pending requests are cancelled before unbinding "because onResponse reads both of them". After the restructuring, the views are read in `showComments`, which the callback's `onResponse` calls. I am rewording that comment so it stays accurate. The file header already speaks of the views that the requests' callback uses, which still holds.

Two worked examples. Take a reply with errcode "0" and an empty comment list. Before, `onResponse` posts refresh/gone, parses the reply, enters the "0" branch, sees size 0 and sets `refreshLayout` to GONE. After, `onResponse` calls `hideLoading()` (the same post), parses the same string and calls `showComments`, which sees size 0 and sets GONE. Now take a reply with errcode "2" and msg "x". Before and after alike, the event is posted and `ToastUtil.showToast(getActivity(), "x")` runs, and the list keeps whatever adapter and visibility it had.

Callers are not affected. `MyCommentActivity` still creates the fragment with its no-argument constructor. The generated view binding still targets the same `lvList` and `refreshLayout` fields, and the test still finds `R.id.lv_list` inside the fragment's view. No public or package-visible name changes. The new members are all private, and the `unbinder` field keeps its visibility.

For tests, I would check the two outcomes above through the existing fragment test: after an errcode "0" reply with entries, `lv_list` has an adapter and the refresh layout is visible. After an empty list, the layout is GONE. After a failure, exactly one refresh/gone event reaches EventBus. A check that the posted JSON body, including its `code`, is identical to what is sent today would confirm that moving the body building into its own method changed nothing on the wire.

@@ -74,63 +74,83 @@
     }
 
     private void initData() {
-        // The phone number comes from preferences and defaults to empty; the other three strings
-        // are sent exactly as given.
+        // Tagged with this fragment so that onDestroyView can cancel it by tag.
+        OkHttpUtils.postString()
+                .url(NetActionName.GetComment)
+                .content(buildRequestContent())
+                .tag(this)
+                .build()
+                .execute(new CommentListCallback());
+    }
+
+    /**
+     * Builds the JSON body. The phone number comes from preferences and defaults to empty; the
+     * other three strings are sent exactly as given.
+     */
+    private String buildRequestContent() {
         MyCommentListRequestBean bean = new MyCommentListRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""), "1", "0", "10");
         // code is computed from the bean's JSON before code itself is set, and the bean is then
         // serialized again so the sent body includes it.
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
-        // Tagged with this fragment so that onDestroyView can cancel it by tag.
-        OkHttpUtils.postString()
-                .url(NetActionName.GetComment)
-                .content(GsonUtil.toJson(bean))
-                .tag(this)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // Returns the raw body string; onResponse receives it as an Object and
-                        // parses it with Gson.
-                        return response.body().string();
-                    }
+        return GsonUtil.toJson(bean);
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 关闭"我的评价"页的加载框
-                        EventBus.getDefault().post(new EventBusBean("refresh", "gone"));
-                    }
+    /**
+     * 关闭"我的评价"页的加载框; posted whichever way the request ends.
+     */
+    private void hideLoading() {
+        EventBus.getDefault().post(new EventBusBean("refresh", "gone"));
+    }
 
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        // Posted before parsing, so the waiting state ends whatever the reply
-                        // contains.
-                        EventBus.getDefault().post(new EventBusBean("refresh", "gone"));
-                        CommendListResponseBean bean = GsonUtil.parseJson(response.toString(), CommendListResponseBean.class);
-                        // Only errcode "0" shows data. Any other code shows the server message as
-                        // a toast and leaves the list as it was.
-                        if (bean.getErrcode().equals("0")) {
-                            if (bean.getConmentinfo().size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                // A new adapter is created for each successful reply rather than
-                                // updating an existing one.
-                                adapter = new MyCommentListAdapter(getActivity(), bean);
-                                lvList.setAdapter(adapter);
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtil.showToast(getActivity(), bean.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Shows the list when the reply carries comments and hides the list area otherwise. A new
+     * adapter is created for each successful reply rather than updating an existing one.
+     */
+    private void showComments(CommendListResponseBean bean) {
+        if (bean.getConmentinfo().size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter = new MyCommentListAdapter(getActivity(), bean);
+            lvList.setAdapter(adapter);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before unbind sets lvList and refreshLayout to null,
-        // because onResponse reads both of them.
+        // because showComments, called from the callback's onResponse, reads both of them.
         OkHttpUtils.getInstance().cancelTag(this);
         unbinder.unbind();
     }
+
+    /**
+     * Reads the reply body as a string and hands the outcome to the fragment.
+     */
+    private class CommentListCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoading();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Posted before parsing, so the waiting state ends whatever the reply contains.
+            hideLoading();
+            CommendListResponseBean bean = GsonUtil.parseJson(response, CommendListResponseBean.class);
+            // Only errcode "0" shows data. Any other code shows the server message as a toast
+            // and leaves the list as it was.
+            if (bean.getErrcode().equals("0")) {
+                showComments(bean);
+            } else {
+                ToastUtil.showToast(getActivity(), bean.getMsg());
+            }
+        }
+    }
 }
